Ranges may be given larger end first, yet the tests for merging, hulls, intersection, overlap, index ranges and enclosure only pass in ranges written smaller end first. An operation that read the ends in the order given, instead of the sorted bounds, would go unnoticed. Please cover these operations with reversed ranges, including a union that mixes both directions, and check that the covered interval comes out the same as for forward ranges. The containment check on the reversed range should also show that points just outside it are rejected. All existing checks stay as they are.

A range whose first end is the larger one still has a sorted lower and upper bound, and every operation that combines ranges has to work from those bounds. The checks around the union, the overlap tolerance and the enclosure never put that to the test: they use inputs such as 0 to 1, 1.000001 to 2 and 2.5 to 9.5, all written smaller end first. For such inputs the start equals the lower bound and the end equals the upper bound, so code that mixes the two up gives the same answer as correct code.

The index range shows why this matters. Take a range from 5.7 to 2.3. Working from sorted bounds, 2.3 floors to 2 and 5.7 ceils to 6, which gives the five indices 2 to 6. Working from the ends as given, 5.7 floors to 5 and 2.3 ceils to 3, and an IntRange running from 5 to 3 is empty. A loop over it would do nothing at all and raise no complaint. I want both a direct check that the result is not empty and a check of the indices it yields.

Enclosure fails in the opposite direction. A reversed range from 12.5 to 2.5 sticks out of 0 to 10. A comparison of the first end with 0 and the second end with 10 passes on both counts, because 12.5 is above 0 and 2.5 is below 10. The answer would be true where it has to be false. A positive case alone, 9.5 to 2.5, would survive that mistake, so the negative case is the one that carries weight. I choose 12.5 and not something like 10.5, so the check does not depend on how the space between 10 and 11 is treated.

For unions I use 6 to 5, 2 to 1 and 3 to 1.5. The expected outcome is two pieces, 1 to 3 and 5 to 6, and a hull of 1 to 6, which are the same intervals that the neighbouring forward checks expect. I also want one union where the directions differ, 1 to 2 with 3 to 1.5. If every input is reversed, an implementation could be consistently wrong in a way that partly cancels out, while a mixed pair has to be normalised range by range. That pair should merge into a single piece from 1 to 3.

Intersection gets the same treatment. Reversed 1 to 0 against reversed 3 to 0.5 must leave 0.5 to 1, and reversed 1 to 0 against 3 to 2 must be empty. A union of the empty range with 3 to 2 must still cover 2 to 3. The tolerance pair is worth repeating as well: 1 to 0 and 2 to 1.000001 are 0.000001 apart, so they overlap within 1e-5 and do not overlap without it. The gap lies between the upper bound of one and the lower bound of the other, and reversal swaps exactly which end holds each.

The obvious way to write the expectations would be to compare with a new Range, as the existing checks do. I avoid that for reversed inputs. It is open whether a result keeps a direction, and whether two ranges with the same bounds but opposite ends count as equal. Neither question is what these cases are about, and an assertion that silently settles one of them could fail for the wrong reason. A small helper that compares the lower and upper bound says exactly what is meant. For the index range I do compare with an IntRange, since its expected ends, 2 and 6, are definite.

The bounds can be compared exactly. Each expected value is one of the numbers passed in, and merging or intersecting only has to select among them, with no arithmetic that could round. A tolerance would only blur the check. The width in the neighbouring check is different, because it comes from a subtraction and already has its 1e-12.

The range with bounds -1.95 and 13.05 is asked only whether it contains 0.0, so a method that always said yes would pass. Adding -2.0 and 13.1 puts one point just past each side. I leave the bounds themselves out, because whether they count as inside is a separate question that deserves its own decision.

I prefer separate test methods for the reversed cases over stretching the existing ones. A failure then names the direction as the cause, and the forward checks keep their meaning. The implementation probably already works from the sorted bounds, but that still has to be confirmed by running the cases. If one fails, the fault is in the range code, and the expectation should not be bent to fit it.

@@ -29,6 +29,9 @@
         assertEquals(13.05, r.getUpper());
         assertEquals(15.0, r.getWidth(), 1e-12);
         assertTrue(r.contains(0.0));
+        // The ends of r are given largest first, and points just past either bound are still outside.
+        assertFalse(r.contains(-2.0));
+        assertFalse(r.contains(13.1));
         // -1.0 is 0.95 from the lower bound -1.95 and 14.05 from the upper. 10.0 is 3.05 from the
         // end 13.05 and 11.95 from -1.95.
         assertEquals(-1.95, r.nearestBound(-1.0));
@@ -49,6 +52,24 @@
     }
 
     @Test
+    void reversedRangesMergeLikeForwardOnes()
+    {
+        // All three are given largest end first. 2..1 and 3..1.5 overlap and merge, 6..5 stays
+        // separate, and the hull bridges the gap.
+        final List<Range> reversed = Arrays.asList(new Range(6, 5), new Range(2, 1), new Range(3, 1.5));
+        final List<Range> merged = new ArrayList<>(Range.union(reversed.iterator()));
+        assertEquals(2, merged.size());
+        assertBounds(1, 3, merged.get(0));
+        assertBounds(5, 6, merged.get(1));
+        assertBounds(1, 6, Range.hull(reversed));
+        // A forward and a reversed range merge just the same.
+        final List<Range> mixed = Arrays.asList(new Range(1, 2), new Range(3, 1.5));
+        final List<Range> single = new ArrayList<>(Range.union(mixed.iterator()));
+        assertEquals(1, single.size());
+        assertBounds(1, 3, single.get(0));
+    }
+
+    @Test
     void disjointIntersectionIsEmptyAndEmptyTakesNoPartInUnion()
     {
         assertTrue(new Range(0, 1).intersect(new Range(2, 3)).isEmpty());
@@ -58,6 +79,17 @@
         // overlapping only when that tolerance is used.
         assertTrue(new Range(0, 1).overlapsWithin(new Range(1.000001, 2), 1e-5));
         assertFalse(new Range(0, 1).overlaps(new Range(1.000001, 2)));
+    }
+
+    @Test
+    void reversedRangesIntersectAndOverlapByTheirBounds()
+    {
+        assertBounds(0.5, 1, new Range(1, 0).intersect(new Range(3, 0.5)));
+        assertTrue(new Range(1, 0).intersect(new Range(3, 2)).isEmpty());
+        assertBounds(2, 3, Range.EMPTY.union(new Range(3, 2)));
+        // The gap of 0.000001 lies between the first end of one range and the second end of the other.
+        assertTrue(new Range(1, 0).overlapsWithin(new Range(2, 1.000001), 1e-5));
+        assertFalse(new Range(1, 0).overlaps(new Range(2, 1.000001)));
     }
 
     @Test
@@ -79,10 +111,31 @@
         assertEquals(new IntRange(1, 8), IntRange.hull(Arrays.asList(new IntRange(4, 8), new IntRange(1, 2)).iterator()));
     }
 
+    @Test
+    void reversedRangeHasUsableIndexRangeAndIsEnclosedByItsBounds()
+    {
+        // An IntRange from 5 to 3 would be empty, so the lower bound 2.3 must be the one floored
+        // and the upper bound 5.7 the one ceiled.
+        final IntRange idx = new Range(5.7, 2.3).getIndexRange();
+        assertFalse(idx.isEmpty());
+        assertEquals(new IntRange(2, 6), idx);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), toList(idx));
+        // 12.5 sticks out of 0..10 although it is given as the first end.
+        assertTrue(new IntRange(0, 10).encloses(new Range(9.5, 2.5)));
+        assertFalse(new IntRange(0, 10).encloses(new Range(12.5, 2.5)));
+    }
+
     private static List<Integer> toList(final IntRange r)
     {
         final List<Integer> out = new ArrayList<>();
         r.forEach(out::add);
         return out;
     }
+
+    // Compares the sorted bounds only, so the order of the ends of the actual range does not matter.
+    private static void assertBounds(final double lower, final double upper, final Range actual)
+    {
+        assertEquals(lower, actual.getLower());
+        assertEquals(upper, actual.getUpper());
+    }
 }
